On the card and wallet selection screen, tapping the agreement links quickly can open more than one agreement sheet. A double tap on one link, or taps on two links in close succession, leaves sheets stacked on top of each other, and the user has to close them one by one to get back to the payment form. At most one agreement sheet should be open on this screen at any time. Further taps on any of the four agreement links should do nothing until the open sheet is closed, after which the links work as before.

Each of the indices 0 to 3 does the same thing today: it constructs a new AgreementBottomSheet and calls show on it with the fragment's child fragment manager and a tag. Nothing asks whether a sheet is already there. The tag does not help by itself, because a fragment manager does not reject a second fragment with a tag already in use. Every click that reaches onClick with one of these indices therefore produces one more sheet.

An open sheet normally covers the links, so the trouble is confined to the moment before it appears. show commits its transaction in the ordinary deferred way, which means the sheet is only scheduled when onClick returns. If the main thread is busy, or two links are pressed almost together, a second click can be handled before the first sheet is on screen. The result is two sheets, often with identical text, and closing the first merely uncovers the second.

The obvious remedy is findFragmentByTag with the tag the case already has. I decide against it because the tags differ per index: index 0 uses DialogClassNameFunction1 and index 2 uses DialogClassNameFunction3, although both open the KVKK text. A tag lookup would stop a double tap on one link but still let two different links stack. Asking whether any child fragment is an AgreementBottomSheet covers all four links with one question and does not depend on what the tags look like.

A boolean or a last-click time in the listener falls short for a similar reason. The fragment creates a separate CardWalletClickListener for each index, so such a field would know nothing of the other links. A flag would also need resetting on dismissal, which means hooking into the sheet, and a time window would be a guess that a slow device could defeat. The fragment manager already holds the true state, so I read it from there.

Reading it naively is not enough, though, since a scheduled sheet is not yet among the manager's fragments. I call executePendingTransactions before looking, so a sheet requested by the previous click counts as open. The same call helps in the other direction: if a dismissal is still queued, it is carried out first, and a tap right after closing a sheet is not swallowed. A click handler is not itself running inside a fragment transaction, so flushing there is safe.

Take two clicks on index 0 handled back to back. Under the present lines the first schedules a KVKK sheet, the second schedules another, and both appear. Under the new lines the first finds no sheet and schedules one; the second flushes that transaction, finds the sheet in getFragments and returns without showing anything. For index 0 followed at once by index 1, the present lines give a KVKK sheet and a TERMS_OF_USE sheet, while the new ones give only the KVKK sheet.

The check and the show call go into one private helper that the four cases share, and the remark about the child fragment manager moves there with the call it explains. The helper takes the constructed sheet and the tag, so each case still states its own agreement type and its own tag. An ignored tap builds a sheet object that is then thrown away, which is a negligible cost. Indices 4 and above do not pass through the helper, and the class comment needs a sentence on the new rule.

A test should host the fragment and call onClick twice on the index 0 listener without letting the main looper run in between, then flush and expect exactly one AgreementBottomSheet among the child fragments. A second case should do this with index 0 and then index 1, and expect only the KVKK sheet. A third should open a sheet, dismiss it, click again at once and expect a sheet to be open, which pins down that the links do not go dead. Single taps on each of the four indices should still yield their own type and tag.

@@ -2,12 +2,16 @@
  * Routes taps in the card-and-wallet selection fragment by the index given at construction.
  * Indices 0 and 2 open an agreement bottom sheet of type KVKK, and 1 and 3 open one of type
  * TERMS_OF_USE. Each sheet is shown in the child fragment manager with a tag taken from the string
- * form of a matching DialogClassNameFunction instance. Index 4 launches a ToggleEmitter, and every
- * other index launches an InputEmitter on the fragment's PaymentViewModel.
+ * form of a matching DialogClassNameFunction instance. At most one agreement sheet is open at a
+ * time: a tap on any of the four agreement links is ignored while one is up. Index 4 launches a
+ * ToggleEmitter, and every other index launches an InputEmitter on the fragment's PaymentViewModel.
  */
 package card.wallet;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import agreement.sheet.AgreementBottomSheet;
 
@@ -37,21 +41,19 @@
         switch (index) {
             case 0:
                 type = FRCardAndWalletSelection.UNSET_TYPE;
-                // Using the child fragment manager ties the sheet's lifecycle to this fragment
-                // rather than to the activity.
-                new AgreementBottomSheet(AgreementType.KVKK).show(fragment.getChildFragmentManager(), DialogClassNameFunction1.INSTANCE.toString());
+                showAgreementSheet(new AgreementBottomSheet(AgreementType.KVKK), DialogClassNameFunction1.INSTANCE.toString());
                 return;
             case 1:
                 type = FRCardAndWalletSelection.UNSET_TYPE;
-                new AgreementBottomSheet(AgreementType.TERMS_OF_USE).show(fragment.getChildFragmentManager(), DialogClassNameFunction2.INSTANCE.toString());
+                showAgreementSheet(new AgreementBottomSheet(AgreementType.TERMS_OF_USE), DialogClassNameFunction2.INSTANCE.toString());
                 return;
             case 2:
                 type = FRCardAndWalletSelection.UNSET_TYPE;
-                new AgreementBottomSheet(AgreementType.KVKK).show(fragment.getChildFragmentManager(), DialogClassNameFunction3.INSTANCE.toString());
+                showAgreementSheet(new AgreementBottomSheet(AgreementType.KVKK), DialogClassNameFunction3.INSTANCE.toString());
                 return;
             case 3:
                 type = FRCardAndWalletSelection.UNSET_TYPE;
-                new AgreementBottomSheet(AgreementType.TERMS_OF_USE).show(fragment.getChildFragmentManager(), DialogClassNameFunction4.INSTANCE.toString());
+                showAgreementSheet(new AgreementBottomSheet(AgreementType.TERMS_OF_USE), DialogClassNameFunction4.INSTANCE.toString());
                 return;
             case 4:
                 type = FRCardAndWalletSelection.UNSET_TYPE;
@@ -69,4 +71,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the sheet unless an agreement sheet is already up in this fragment, so that quick taps
+     * on the agreement links do not stack sheets the user has to close one after another.
+     */
+    private void showAgreementSheet(AgreementBottomSheet sheet, String tag) {
+        // Using the child fragment manager ties the sheet's lifecycle to this fragment
+        // rather than to the activity.
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // show() only schedules its transaction. Run whatever is pending first, so that a sheet
+        // requested by the previous tap counts as open and one just dismissed does not.
+        fragmentManager.executePendingTransactions();
+        if (isAgreementSheetOpen(fragmentManager)) {
+            return;
+        }
+        sheet.show(fragmentManager, tag);
+    }
+
+    private static boolean isAgreementSheetOpen(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof AgreementBottomSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
